When a voucher row has no ORG_ID among its rendered values, or only an empty one, name columns that depend on the organisation have nothing to look up under, even if the caller knows the organisation. Let callers supply ORG_ID through the parameter map they already pass, used only for such rows. A row's own ORG_ID must still win, and an unusable parameter must be ignored.

The organisation for a lookup is read in one place, as a cast of otherRendering.get("ORG_ID"), so it can only come from the row being rendered. The class comment says the same: ids, plus ORG_ID for some columns, come from the row's other rendered values. A grid that shows vouchers of a single organisation could reasonably leave that column out, and then orgId is null for every row. The columns that need it, probably employee, department, voucher type and the analysis names, are left without half of what identifies the record.

The parameterMap argument is the natural carrier for a value that belongs to the whole view rather than to one row, and getConvertedValueString already receives it. A constructor argument would fix the organisation for the life of the convertor, although answers are cached per instance and the same instance may serve more than one organisation. Taking ORG_ID from the map on each call avoids that, needs no new public method, and keeps the same key name the row uses. I want the choice settled where orgId is first assigned, so everything further down works with one resolved value and needs no decision of its own.

The row has to come first. With ORG_ID "01" in the row and "02" in the parameters, the present code gives "01", and it must go on giving "01". With no ORG_ID in the row and "02" in the parameters, the present code gives null, while the new code gives "02". An empty string in the row is no more useful than a missing entry, so "" with "02" in the parameters also becomes "02" instead of staying "".

The fallback must not create new failures. orgId is worked out along with the other ids, so an exception there would also spoil a column that has no interest in the organisation, such as a user name. A null parameter map therefore counts as having no entry, and a parameter that is not a String, or is an empty one, is ignored rather than cast. When nothing usable is found, the row's own value is returned untouched, so null stays null and "" stays "". The cast on the row's entry remains, which keeps the neighbouring remark about ClassCastException true. The class comment does need a sentence about the parameter map, since the row is no longer the only source of ORG_ID.

A test should pin down the precedence, the fallback for both a missing and an empty row value, and the cases of a null map and a non-String parameter. It is also worth rendering the same employee id under two different parameter organisations on one instance, to check that the cached names are kept apart. That depends on the cache key including the resolved organisation, which it probably does but which should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Turns the id columns of a voucher row into display names. getConvertedValueString picks a cache
  * map and a lookup from the rendered column name, and takes the id, plus ORG_ID for some columns,
- * from the row's other rendered values rather than from the cell value. User, employee, project,
+ * from the row's other rendered values rather than from the cell value. A row without an ORG_ID
+ * uses the ORG_ID entry of the parameter map, if there is one. User, employee, project,
  * department, voucher-type, checker and poster names come from seven SQL statements that the
  * constructor prepares on the shared connection. The ten analysis names come from
  * EpbCommonSysUtility.getAnaName instead. Every answer is cached per instance in plain HashMaps,
@@ -57,7 +58,8 @@
             }
 
             //Get ids of the row.
-            final String orgId = (String)otherRendering.get("ORG_ID");
+            // The organisation may come from parameterMap when the row does not carry one.
+            final String orgId = findOrgId(otherRendering, parameterMap);
             // Each id is cast to String; a non-String entry throws ClassCastException, which the
             // catch below turns into a null result.
             final String userId = (String) otherRendering.get("USER_ID");
@@ -379,6 +381,27 @@
     }
 
     /**
+     * Returns the ORG_ID to look names up under. The row's own value always wins; the ORG_ID
+     * entry of parameterMap is used only when the row has none or an empty one. Without a usable
+     * parameter the row's value is returned as it is, so the result may be null or "".
+     */
+    private String findOrgId(Map<String, Object> otherRendering, Map<String, Object> parameterMap) {
+        final String rowOrgId = (String) otherRendering.get("ORG_ID");
+        if (rowOrgId != null && rowOrgId.length() > 0) {
+            return rowOrgId;
+        }
+
+        // This runs for every column, also for those that do not need an organisation, so a
+        // parameter of another type is ignored instead of being cast.
+        final Object parameterOrgId = (parameterMap == null ? null : parameterMap.get("ORG_ID"));
+        if (parameterOrgId instanceof String && ((String) parameterOrgId).length() > 0) {
+            return (String) parameterOrgId;
+        }
+
+        return rowOrgId;
+    }
+
+    /**
      * Closes every statement that the constructor added to the list. The caches are left intact,
      * so cached keys still resolve after close() while a miss would fail against a closed
      * statement.
